A friend row gives its owner no way to learn how a knock or a join ended. The worst case is a knock on a friend who has just left their party: the user feels the haptic, nothing is sent, and nothing says so. A section that builds these rows should be able to ask to be told, per friend, whether a knock or join succeeded, failed, or was not sent because the friend is no longer in a party. This must be optional. Sections that do not ask must see no change, and failures must still reach the existing error handling.

The gap is clearest in onKnockTapped. It produces the button haptic at once and then starts a task on knockExecutor. That task reads the first partyDetails value, and if there is no party id it leaves through return@executeAsync. From the outside, this early return looks the same as a knock that went out: the task ends normally, no exception is raised, and no value is handed to anyone. The user has already felt the confirmation of the tap.

The same silence covers the good cases. When partyKnock passes requireSuccess, the task simply finishes, and onJoinTapped finishes the same way after joinByAccountId. A section that wants to show a short "knock sent" hint, or a search section that wants to close itself after a join, has nothing to react to. Loading flags do not help, because a flag that drops back to false does not say why it dropped.

So the row needs to report an outcome, and the question is where the report goes. I choose an optional listener passed to the constructor. The sections for inviting, searching, online friends and the user's own friends already construct this class, so they are the natural owners of such a reaction. With the new parameter last and defaulting to null, their present calls keep compiling, and they get the behaviour they have today.

The alternative that this class suggests is another public Flow, since almost everything here is exposed that way. Display state suits a Flow because the latest value is always the right one. An outcome is a one-time event, so a Flow would force decisions about replay and about what happens when nobody is collecting. A row object is also probably rebuilt when the friend list updates, and an event emitted by the old object would then be lost. A listener captured by the running task still gets called.

I also considered changing what a missed knock does, for example by sending a wave instead. That would make a decision for the user that the tap did not express, and it would alter the default behaviour. Reporting the miss leaves that choice to the section, which knows what else is on the screen.

For the vocabulary I reuse JoinActionType to say which action ended, because KNOCK and JOIN already exist there and a second enum would only duplicate them. The result needs its own small enum, ActionOutcome, with SUCCEEDED, FRIEND_NOT_IN_PARTY and FAILED. FRIEND_NOT_IN_PARTY is kept apart from FAILED because nothing went wrong technically: no request was made and the error handler has nothing to show. The listener also receives the FriendDetails, so one listener can serve every row in a section.

Both tasks share one private suspend function, runAndReport. It takes the action and a suspend block that returns the outcome, runs the block, and calls the listener once. The knock block returns FRIEND_NOT_IN_PARTY when partyId is null, and otherwise knocks, checks the result and returns SUCCEEDED. The join block can only return SUCCEEDED, since it does not look for a party first.

Take a friend whose partyDetails first emits null when the task runs. Under the present code the haptic fires, the task returns, and no one learns anything. Under the new code the haptic still fires and partyKnock is still not called, but the listener receives that friend, KNOCK and FRIEND_NOT_IN_PARTY. If partyDetails emits a party instead and the knock passes requireSuccess, today's result is again silence, whereas the listener now receives KNOCK and SUCCEEDED.

Failures need care, because the executors already own the error handling. If requireSuccess throws during a join, runAndReport catches the exception, reports JOIN with FAILED, and rethrows the same exception, so the join executor's handler still gets it. FAILED is therefore a signal for tidying up the section's own state, and a section should not show a second error message on receiving it. The documentation on the enum value says this.

Cancellation must not be mistaken for failure. CancellationException is an Exception in Kotlin coroutines, so a single broad catch would report FAILED whenever the screen goes away in the middle of a request. I catch it first and rethrow it without calling the listener. One consequence is that a coroutine timeout that surfaces as a TimeoutCancellationException also goes unreported, because it is a subtype. I accept that, since an outcome for a task that has been cancelled would mostly arrive at a section that is itself being torn down.

The normal report sits after the try expression, not inside it. If it were inside, a listener that threw while handling SUCCEEDED would land in the catch for Exception and be called again with FAILED for the same tap. Placed outside, an exception from the listener goes straight to the executor, and the action is reported only once. The listener documentation also asks for quick work, because the call happens inside the action's coroutine, so the button is probably still shown as loading while the listener runs. It makes no promise about the thread either.

Waves stay out of this. onWaveTapped only hands the account id to waveViewModelHelper and gets nothing back that this row could report, so pretending to know the outcome would be wrong. I state that limit in the comment on onWaveTapped and in the listener's documentation, because someone who wires up a listener would otherwise expect to hear about WAVE. Bringing waves in would have to start in the helper.

Tests should fix the outcome for each path. With a null party, the listener hears FRIEND_NOT_IN_PARTY once and partyKnock is never called. With a party and a successful response it hears SUCCEEDED once, and with an unsuccessful response it hears FAILED while the knock error handler still receives the exception. Join needs the success and failure cases. A cancelled task should produce no call at all, and a listener that throws on SUCCEEDED should not be called a second time.

One more test should build the row without a listener and run both taps, to show that the default stays silent and still sends the same requests. What remains to be checked is how the executor treats a second tap while a task is running. If it drops that tap, no block runs and no outcome is reported, which fits the contract: the listener hears about actions that ran to an end, not about taps.

@@ -3,13 +3,15 @@
  * picture, game, presence, location, unread count and action-button state) and turns taps into
  * navigation or wave, knock and join actions. Party, game and space details come from one presence
  * flow for the friend's account and are looked up again whenever that presence changes. Knock and
- * join run on separate async executors. Their loading flags, together with the wave helper's,
+ * join run on separate async executors, and an optional listener hears how each of them ended.
+ * The executors' loading flags, together with the wave helper's,
  * drive the button's loading and enabled state. Most public properties are getters, so each read
  * builds a new flow chain.
  */
 package live.bunch.viewmodel.party.modules.my_party.items
 
 import amplitude.ampli.SpacesSpaceEntered
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -77,6 +79,11 @@
     asyncExecutorProvider: AsyncExecutorProvider,
     private val featureFlags: FeatureFlags,
     private val waveViewModelHelper: WaveViewModelHelper,
+    /**
+     * Hears how each knock and join on this row ended. Without a listener the outcomes are
+     * dropped.
+     */
+    private val actionListener: ActionListener? = null,
 ) : MyPartyModuleViewModel.FriendItemViewModel {
     /**
      * The raw friend account id is the list key, so list diffing treats updates for the same
@@ -289,7 +296,8 @@
 
     /**
      * Wave handling, and its loading state, belong to the shared wave helper, keyed by the
-     * friend's account id.
+     * friend's account id. The helper hands no result back to this row, so the action listener
+     * does not hear about waves.
      */
     override fun onWaveTapped() {
         waveViewModelHelper.onWaveTapped(friendDetails.friendAccountId)
@@ -300,17 +308,24 @@
         // outcome.
         hapticFeedbackProducer.produceHapticFeedback(type = HapticFeedbackProducer.HapticFeedbackType.BUTTON_TAP)
         knockExecutor.executeAsync {
-            // The party id is read from the first partyDetails value when the task runs. If the
-            // friend is not in a party at that moment, the task returns without sending a knock.
-            val partyId =
-                partyDetails
-                    .first()
-                    ?.id
-                    ?: return@executeAsync
-
-            // The knock result is checked with requireSuccess inside the knock executor, whose
-            // error handler was set at construction.
-            partyRepository.partyKnock(partyId).requireSuccess()
+            runAndReport(JoinActionType.KNOCK) {
+                // The party id is read from the first partyDetails value when the task runs.
+                val partyId =
+                    partyDetails
+                        .first()
+                        ?.id
+
+                if (partyId == null) {
+                    // The friend is not in a party at this moment, so no knock is sent. The
+                    // haptic has already fired, which makes this worth reporting.
+                    ActionOutcome.FRIEND_NOT_IN_PARTY
+                } else {
+                    // The knock result is checked with requireSuccess inside the knock executor,
+                    // whose error handler was set at construction.
+                    partyRepository.partyKnock(partyId).requireSuccess()
+                    ActionOutcome.SUCCEEDED
+                }
+            }
         }
     }
 
@@ -318,11 +333,14 @@
         // The join targets the friend's account rather than a space id and is tagged as entered
         // via the join button. The result is checked with requireSuccess inside the join executor.
         joinExecutor.executeAsync {
-            spaceInstanceJoiner
-                .joinByAccountId(
-                    accountId = friendDetails.friendAccountId,
-                    reason = SpacesSpaceEntered.EnteredVia.JOIN_BUTTON,
-                ).requireSuccess()
+            runAndReport(JoinActionType.JOIN) {
+                spaceInstanceJoiner
+                    .joinByAccountId(
+                        accountId = friendDetails.friendAccountId,
+                        reason = SpacesSpaceEntered.EnteredVia.JOIN_BUTTON,
+                    ).requireSuccess()
+                ActionOutcome.SUCCEEDED
+            }
         }
     }
 
@@ -350,4 +368,58 @@
                     }
                 }
             }
+
+    /**
+     * Runs one action and tells the listener how it ended. A failure is reported and then
+     * rethrown, so the executor's error handler still receives it. A cancelled action is not
+     * reported.
+     */
+    private suspend fun runAndReport(
+        action: JoinActionType,
+        block: suspend () -> ActionOutcome,
+    ) {
+        val outcome =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                actionListener?.onActionFinished(friendDetails, action, ActionOutcome.FAILED)
+                throw e
+            }
+
+        // This call stays outside the try, so an exception thrown by the listener is not reported
+        // back to it as a failed action.
+        actionListener?.onActionFinished(friendDetails, action, outcome)
+    }
+
+    /**
+     * Hears how the knocks and joins started from a row ended. Waves are not reported.
+     */
+    fun interface ActionListener {
+        /**
+         * Called once for each action that ran to its end, with [action] being
+         * [JoinActionType.KNOCK] or [JoinActionType.JOIN]. The call is made from the action's own
+         * coroutine, so it should return quickly and not rely on a particular thread.
+         */
+        fun onActionFinished(
+            friend: FriendDetails,
+            action: JoinActionType,
+            outcome: ActionOutcome,
+        )
+    }
+
+    enum class ActionOutcome {
+        /** The request was sent and accepted. */
+        SUCCEEDED,
+
+        /** Nothing was sent, because the friend was not in a party when the knock ran. */
+        FRIEND_NOT_IN_PARTY,
+
+        /**
+         * The action threw. The executor's error handler receives the exception as well, so a
+         * listener does not need to show an error of its own.
+         */
+        FAILED,
+    }
 }
